Callers of the download store often want only some of the records, such as the paused downloads that can be resumed. Today the only listing returns every record, so each caller has to fetch everything and filter by status on its own. Each caller then also has to repeat the rule that a record stored without a status counts as paused. The store should offer a listing limited to one or more statuses. It should use the same start-time order and the same one-time load of the table as the full listing. Records without a status should count as paused.

Today `getAll` does two jobs in one method. First, while `allLoaded` is false, it takes the lock and reads every row through `queryAll`. It adds rows whose url is not yet in the map, then sets `allLoaded`. Second, it copies `cache.values()` into a fresh list and sorts that list by `getStartTime`. No other method hands out more than one record. A caller that only wants records in a certain state must take the whole sorted list and walk it. That caller also has to know the rule in `parse`, which gives a row stored without a status `DownloadStatus.pause`. Entities that were saved without a status and are still in the map never went through `parse`, so they can still carry null.

I want a filtered listing that reuses both halves of `getAll`. So I split it. The locked loading block becomes a private `loadAll`, and the sorting tail becomes a private `sortByStartTime` that sorts the given list in place and returns it. After that, `getAll` is just `loadAll` followed by sorting a copy of the map's values. That gives the same list it returns now. The new public `getByStatus(DownloadStatus... statuses)` calls `loadAll`, collects the matching entities from the map, and sorts them the same way.

I considered filtering in SQL instead. The status only exists inside the JSON in the `data` column, and there is no column for it. Filtering there would need a new column and a schema change, and the stored format should stay as it is. The map is the authority once `allLoaded` is set anyway. It is also newer than the table, because `save` updates the map before the write and keeps the map entry even if the write fails. Filtering the map after `loadAll` is correct and cheap.

Matching treats a null status as `DownloadStatus.pause`, the same rule `parse` applies on read. Without it, a record kept in memory with no status would be left out of a paused listing. After a restart, the same record would come back from the table as paused and show up. That would make the result depend on whether the record had been read back. Comparison uses `equals` on the resolved status, which is never null, so a null among the wanted statuses simply matches nothing. A null array or an empty one returns an empty list without touching the database. Asking for no states means none of them match, and returning everything instead would surprise a caller passing a computed array.

For an example, take records A started at 300 and still in progress, B started at 100 and paused, and C started at 200 whose stored JSON has no status. Today `getAll` yields B, C, A, and a caller wanting paused ones filters that down to B and C. It only gets C if its own check also treats null as paused. With the change, `getAll` still yields B, C, A. `getByStatus(DownloadStatus.pause)` yields B, C, in start order, whether C came from `parse` or sat in the map with a null status. `getByStatus()` with no arguments yields an empty list.

Because a status listing also loads the whole table, comments that name `getAll` as the only thing that completes the map become false. I need to fix two of them. The header comment says reads fall back to the table "until getAll has loaded every row". The comment in `get` says "Before getAll has run, a miss reads the row". Both should speak of any full listing. The `allLoaded` field comment talks only about the effect of the flag, so it stays correct.

For callers nothing changes. `getAll()` keeps its name, return type, order and fresh list per call, so the loop over it and the `get`, `save`, `update` and `delete` calls behave as before. A call to `getAll()` with no arguments cannot clash with the new method, since the names differ.

A test should pin down four things. The first is that a status listing returns only matching records, sorted by start time. The second is that a record saved with a null status appears under paused both before and after it is reloaded from the table. The third is that empty or null arguments give an empty list. The fourth is that after one status listing, `get` for an unknown url returns null without querying, just as after `getAll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in one SQLite table, behind a process-wide singleton with an in-memory
- * map in front of it. Reads go to the map first and fall back to the table until getAll has loaded
- * every row; after that the map alone counts as complete. Saves update the map and then replace
- * the row, while deletes remove both. Database errors are printed and never reach the caller.
+ * map in front of it. Reads go to the map first and fall back to the table until a listing, of all
+ * records or of those in given statuses, has loaded every row; after that the map alone counts as
+ * complete. Saves update the map and then replace the row, while deletes remove both. Database
+ * errors are printed and never reach the caller.
  */
 package com.fenvifen.download;
 
@@ -89,8 +90,8 @@
             return null;
         }
         DownloadEntity entity = cache.get(url);
-        // Before getAll has run, a miss reads the row and caches it; afterwards a miss returns
-        // null at once.
+        // Before a listing has loaded the whole table, a miss reads the row and caches it;
+        // afterwards a miss returns null at once.
         if (entity == null && !allLoaded) {
             entity = query(url);
             if (entity != null) {
@@ -104,6 +105,37 @@
      * Every stored record, in the order the downloads were started.
      */
     public List<DownloadEntity> getAll() {
+        loadAll();
+        return sortByStartTime(new ArrayList<>(cache.values()));
+    }
+
+    /**
+     * The stored records whose status is one of the given ones, in the order the downloads were
+     * started. A record without a status counts as paused. No statuses give an empty list.
+     */
+    public List<DownloadEntity> getByStatus(DownloadStatus... statuses) {
+        List<DownloadEntity> list = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return list;
+        }
+        loadAll();
+        for (DownloadEntity entity : cache.values()) {
+            // The same default as parse, so a record matches alike before and after a reload.
+            DownloadStatus status = entity.getStatus() != null ? entity.getStatus() : DownloadStatus.pause;
+            for (DownloadStatus wanted : statuses) {
+                if (status.equals(wanted)) {
+                    list.add(entity);
+                    break;
+                }
+            }
+        }
+        return sortByStartTime(list);
+    }
+
+    /**
+     * Reads every row into the map once, after which the map alone counts as complete.
+     */
+    private void loadAll() {
         if (!allLoaded) {
             synchronized (this) {
                 if (!allLoaded) {
@@ -117,9 +149,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the list in place and returns it.
+     */
+    private List<DownloadEntity> sortByStartTime(List<DownloadEntity> list) {
         // The map has no order, so the list is sorted by start time on each call: records started
         // at 300 and 100 come back as 100, 300.
-        List<DownloadEntity> list = new ArrayList<>(cache.values());
         Collections.sort(list, (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
         return list;
     }
